COUNTIFS gives back only one final number. When a formula has several range and criterion pairs and comes out as 0, or lower than expected, nothing shows which pair ruled the cells out. Code that explains or checks a formula should be able to ask COUNTIFS, for the same evaluated arguments, how many cells it starts with and how many are still counted after each pair in turn. Bad arguments should be reported there with the same error values as in the formula. What the formula itself returns in a cell must not change.

The function narrows a set of cells step by step. It allocates one boolean per cell of the first range, hands that array to CriteriaHelper.applyCriteria for each pair, and only after the last pair walks the array to count what is left. The intermediate states exist while it runs, but each one is overwritten by the next pair, and the caller receives a single Double. The information somebody needs to understand a surprising result is therefore already computed and then thrown away.

Take a formula over A1:A6 and B1:B6 where the first criterion matches three cells and the second matches none of those three. Today the flags go from six set, to three, to none, and the count at the end yields 0.0. A formula whose first criterion already matches nothing also yields 0.0. The two cases need different corrections from the user, yet the result cannot tell them apart.

What I want is the whole sequence of counts, beginning with the number of cells in the first range. For the first formula that is 6, 3, 0; for the second it is 6, 0, 0. The starting number matters because without it a reader cannot see how much the first pair did: a 3 after the first pair means one thing out of six cells and another out of three thousand. So the array has one more slot than there are pairs, with slot 0 holding the length of the flag array.

The obvious alternative is for outside code to evaluate COUNTIFS repeatedly with growing prefixes of the argument list. That works in principle, but it applies the first pair again for every prefix, and each caller has to know how the arguments are paired. A second loop inside the class, kept next to the one in invoke, would be worse, since the two could drift apart and the explanation would then disagree with the cell. I prefer one loop that records its counts, with invoke reading the last of them.

That makes countByPair the method that holds the existing try block, and invoke a thin wrapper around it. It takes only the document, the evaluated arguments and the sheet index, because the row, column and mode parameters of invoke play no part in the narrowing. It is public and final: the code that wants the breakdown probably lives outside this package, and a subclass should not be able to make the breakdown differ from the result.

The return type deserves some thought. The function reports failures by returning an ErrorCode rather than throwing, and invoke is declared to return Object for that reason. I keep the same convention for countByPair: an int array on success, an ErrorCode otherwise. Throwing would be cleaner in isolation, but it would give the same bad arguments two different forms of report. Keeping both catch clauses around the loop also means a FunctionException raised while applying a criterion turns into the same error code whether it is reached through the formula or through the breakdown. In invoke, anything that is not an int array is passed straight on.

One edge case needs explicit treatment, which is an empty argument list. At present the loop body never runs, selectedRows stays null, and reading its length throws a NullPointerException that the Throwable clause logs and converts to error code 2. With an array that always has a slot 0, the same input would quietly come out as a count of 0, which is a different answer. I therefore return error code 2 at the top of the try block when there are no arguments. The value is the same as before; the only difference is that this input no longer leaves a trace entry, which I consider right for a plain argument problem.

An incomplete last pair needs nothing new. With three arguments the count array has two slots, but the criterion for the second pair is fetched from param before applyCriteria is reached, so the out-of-bounds read happens before any count is stored for that pair. The Throwable clause handles it as it does now, and no half-filled array escapes.

The counting loop moves into a small helper, countSelected, because it now runs after every pair rather than once. This costs one extra pass over a boolean array per additional pair, also for ordinary formula evaluation. I accept that: applyCriteria probably has to look at the cells of the range to test them, which should be well above the price of scanning flags. A switch to skip the intermediate counts would bring back two ways through the same code for little gain.

The cell result keeps its type and value. The count is still an int widened into a new Double, so a formula that leaves two of six flags set returns 2.0 as before. The comment at the top of the file describes the count as something taken once at the end, so it has to say that counts are taken after every pair and that the formula uses the last one.

A test should pin the sequence as well as the final number. The six-cell example should give 6, 3, 0 from countByPair and 0.0 from the formula, and a single pair should give exactly two entries. It is also worth asserting that the last entry always equals the formula's value, that the entries never rise from one pair to the next, which relies on applyCriteria only ever clearing flags and still has to be checked, and that an empty argument array gives error code 2 through both routes.

@@ -2,8 +2,9 @@
  * Counts the cells that satisfy every criteria-range and criterion pair given as arguments. Each
  * range after the first is checked against the one before it with CriteriaHelper.sameCell. One
  * flag per cell of the first range starts true and is passed to CriteriaHelper.applyCriteria for
- * each pair in turn. The result is the number of flags still set, returned as a Double, while
- * argument problems and unexpected failures come back as ErrorCode values.
+ * each pair in turn, and the flags still set are counted after every pair. The formula result is
+ * the last of these counts, returned as a Double, while countByPair gives all of them. Argument
+ * problems and unexpected failures come back as ErrorCode values from both.
  */
 package com.tf.spreadsheet.doc.func.extended.statistical;
 
@@ -49,11 +50,39 @@
 	@Override
 	protected final Object invoke(WorkbookDocument doc, Object[] param, int funcSheetIdx,
 		int funcRow, int funcCol, int cellSheetIdx, int cellRow, byte cellCol, boolean modeA1) {
+		Object result = countByPair(doc, param, funcSheetIdx);
+		if (!(result instanceof int[])) {
+			return result;
+		}
+
+		// The formula shows only what is left after the last pair.
+		int[] counts = (int[]) result;
+		return new Double(counts[counts.length - 1]);
+	}
+
+	/**
+	 * Tells how far each criteria-range and criterion pair narrows the count, so that a formula
+	 * with an unexpected result can be explained.
+	 *
+	 * @param doc the workbook the formula belongs to
+	 * @param param the evaluated arguments, in the same form and order as for the formula itself
+	 * @param funcSheetIdx the index of the sheet that holds the formula
+	 * @return an int[] whose first element is the number of cells in the first range and whose
+	 *         element n is the number of cells that satisfy the first n pairs, e.g. { 6, 3, 0 }
+	 *         for two pairs; or an ErrorCode if the formula itself would give that error
+	 */
+	public final Object countByPair(WorkbookDocument doc, Object[] param, int funcSheetIdx) {
 		try {
+			if (param.length == 0) {
+				return new ErrorCode((byte) 2);
+			}
+
 			CellRange range = null;
 			Object criteria;
 			boolean caseSensitive = doc.getFunctionTable().isCaseSensitive();
 			boolean[] selectedRows = null;
+			// One element per pair, after a leading one for the cells present before any pair.
+			int[] counts = new int[param.length / 2 + 1];
 			// Pairs start at index 0 because there is no sum or average range; range holds the
 			// previous pair's range so that the next one can be compared with it.
 			for (int i = 0; i < param.length; i += 2) {
@@ -82,6 +111,7 @@
 					// Sized from the first range only, e.g. 2 rows by 3 columns gives 6 flags, and
 					// reused by every later pair.
 					selectedRows = new boolean[criteriaRange.rowCount() * criteriaRange.colCount()];
+					counts[0] = selectedRows.length;
 					for (int j = 0; j < selectedRows.length; j++) {
 						selectedRows[j] = true;
 					}
@@ -89,18 +119,11 @@
 
 				CriteriaHelper.applyCriteria(caseSensitive, doc, funcSheetIdx, criteriaRange,
 					criteria, selectedRows);
+				counts[i / 2 + 1] = countSelected(selectedRows);
 				range = criteriaRange;
 			}
 
-			int count = 0;
-			// The count is the number of flags left true, e.g. 2 of 6 flags set returns 2.0.
-			for (int i = 0; i < selectedRows.length; i++) {
-				if (selectedRows[i]) {
-					count++;
-				}
-			}
-
-			return new Double(count);
+			return counts;
 		} catch (FunctionException e) {
 			return new ErrorCode(e.m_error);
 		} catch (Throwable e) {
@@ -108,4 +131,18 @@
 			return new ErrorCode((byte) 2);
 		}
 	}
+
+	/**
+	 * Returns the number of flags left true, e.g. 2 when 2 of 6 flags are set.
+	 */
+	private static int countSelected(boolean[] selectedRows) {
+		int count = 0;
+		for (int i = 0; i < selectedRows.length; i++) {
+			if (selectedRows[i]) {
+				count++;
+			}
+		}
+
+		return count;
+	}
 }
